The loop handler already builds a single-thread, low-priority executor, but nothing ever uses it. Every alarm broadcast runs onExec() directly in onReceive on the main thread. start(true) runs it on the caller's thread while holding the handler's lock. A daily job that does real work can therefore freeze the UI, risk an ANR, or stall other start/stop calls. The wake lock from the RTC_WAKEUP alarm also ends when onReceive returns. Scheduled and immediate runs should happen on the handler's worker thread, one at a time, and the device should stay awake until each alarm-driven run has finished.

Right now the class creates `mExecutor` as a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingDeque` and a `DefaultThreadFactory` that names workers "LoopHandlerReceiver-N-thread-M" and gives them priority 3. The Javadoc on `startAndExecNow` even speaks of starting the worker thread. Yet `LoopHandlerReceiver.onReceive` simply calls `onExec()`, and `start(isExecNow)` calls `onExec()` inline when the flag is true. The executor is dead weight, and the work lands in the two worst places.

A context-registered receiver runs `onReceive` on the main thread. If a subclass does anything heavy in `onExec()`, such as a daily cleanup or an upload, it blocks the UI, and past the broadcast timeout the system reports an ANR. The inline call in `start(true)` has a second problem. `start` is `synchronized`, so while a slow `onExec()` runs, any `stop()` or `isStart`-changing call from another thread waits behind it. Whatever thread called `startAndExecNow` also blocks, and that is usually the main thread too.

The fix the code itself points to is to send every `onExec()` run through `mExecutor`. One small private helper submits a `Runnable` that calls `onExec()`. Both call sites use it. The single worker with a FIFO deque gives a useful guarantee for free: runs never overlap. That holds even if an alarm fires while the immediate run from `start(true)` is still going, or if a subclass uses a short `getInterval()`. I prefer this to spinning up a fresh `Thread` per broadcast. A per-broadcast thread would ignore the configured priority and could run two `onExec()` calls at once. That overlap would be a new hazard for subclasses written on the assumption of one call at a time.

The alarm is `RTC_WAKEUP`. The system holds a wake lock only until the broadcast is finished. If `onReceive` hands work to a thread and returns, the broadcast counts as done at once, and the device may go back to sleep mid-run. So the receiver calls `goAsync()` and passes the resulting `BroadcastReceiver.PendingResult` to the helper. The helper calls `finish()` in a `finally` after `onExec()`. The broadcast, and probably the alarm's wake lock with it, then lasts exactly as long as the work. `goAsync()` is part of `BroadcastReceiver`, which the file already imports, so no new import is needed. For the immediate run from `start(true)` there is no broadcast, and the helper gets `null` and skips `finish()`.

I deliberately use `try/finally` without a `catch`. If `onExec()` throws today, the exception propagates out of `onReceive` or `start` and the app crashes. On the worker thread an uncaught exception also reaches the default handler. Android's default handler probably kills the process, so crash behaviour stays roughly the same. Swallowing or logging it would quietly change what subclasses see. `finally` still guarantees `finish()` is called, so a failing run never leaks the pending broadcast. The pool replaces a dead worker as soon as it exits.

Some edge cases. `stop()` cancels the alarm and unregisters the receiver, but it does not reach into the queue. A run already handed to the worker still completes after `stop()` returns. I state this in the class comment instead of adding a check against `isStart`. That field is not volatile and is read without the lock, and dropping a run that was already promised is arguably worse than finishing it. The executor is never shut down, so `execute` cannot be rejected. Its deque is unbounded, so queued alarm runs simply wait their turn. `start(true)` now returns before `onExec()` has run. Any caller that relied on the side effects being visible right after `start` returns would need to wait. I judge that acceptable, because blocking the caller is exactly the problem.

Take a concrete case. `startAndExecNow()` is called on the main thread at 14:30. Today `onExec()` runs on the main thread, inside the handler's monitor, before `start` returns, and the alarm first fires at 23:59:59 that day with `onExec()` again on the main thread. With the new lines, `start` registers the receiver, sets the alarm and returns almost immediately. `onExec()` runs shortly after on "LoopHandlerReceiver-1-thread-1" at priority 3. At 23:59:59 `onReceive` only logs, calls `goAsync()` and queues the run. The broadcast stays open until that worker run calls `finish()`.

A second example involves a subclass whose `getInterval()` is short and whose `onExec()` sometimes takes longer than that interval. Today each run is on the main thread, so runs are serial but freeze the UI. After the change they remain serial because there is only one worker. The later broadcast's run waits in the deque and its pending result finishes when its own run ends.

Several comments become false and have to change. The file header says each broadcast calls `onExec()` on the main thread and that `start(true)` runs it on the caller's thread. The comment inside `start` says the immediate run holds the lock. The executor comment should also say which work it now carries. The pool-size caveat on the default fields remains accurate, since the executor is still built during superclass field initialisation.

A test should pin down several things. `onExec()` runs on a thread whose name starts with "LoopHandlerReceiver-" rather than on the calling thread. `startAndExecNow()` returns without waiting for a deliberately slow `onExec()`. Two runs queued back to back never overlap. A test subclass like the existing `DailyJob` that counts `onExec()` calls right after `start(true)` now has to wait for the worker, for example on a latch, before asserting.

@@ -1,11 +1,13 @@
 /*
  * Runs a subclass task on a repeating wall-clock alarm. start() registers a private receiver for
  * the subclass's broadcast action, then schedules an RTC_WAKEUP alarm whose PendingIntent sends
- * that action. The alarm fires first at getDelayedExecTime() and then every getInterval() ms, and
- * each broadcast calls onExec() on the main thread. start(true) also calls onExec() once, right
- * away, on the caller's thread. stop() cancels the alarm through an equal PendingIntent and
- * unregisters the receiver. The isStart flag, changed only inside the synchronized start and stop,
- * makes repeated calls no-ops.
+ * that action. The alarm fires first at getDelayedExecTime() and then every getInterval() ms. Each
+ * broadcast hands one onExec() run to the single worker thread of mExecutor and keeps the broadcast
+ * open until that run ends, so the task never blocks the main thread. start(true) also queues one
+ * onExec() run on the worker right away and returns without waiting for it. stop() cancels the
+ * alarm through an equal PendingIntent and unregisters the receiver; a run already queued still
+ * completes. The isStart flag, changed only inside the synchronized start and stop, makes repeated
+ * calls no-ops.
  */
 package com.brilator.activity.base.utils;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * One worker with an unbounded deque, so submitted tasks run strictly one at a time in queue
-	 * order.
+	 * order. Every onExec() run, from an alarm or from start(true), goes through it, so runs never
+	 * overlap even when a slow run is still going as the next alarm fires.
 	 */
 	protected Executor mExecutor = new ThreadPoolExecutor(defaultCorePoolSize, defaultMaximumPoolSize,
 			defaultKeepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new DefaultThreadFactory(
@@ -102,9 +105,9 @@
 			// day, then at 23:59:59 each following day.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, execTime, getInterval(), sender);
 			if (isExecNow) {
-				// Runs synchronously while the lock is held, so a slow onExec() blocks other
-				// start/stop calls.
-				onExec();
+				// Queued on the worker rather than run here, so a slow onExec() neither holds the
+				// lock against other start/stop calls nor blocks the caller's thread.
+				execOnWorker(null);
 			}
 		}
 	}
@@ -143,6 +146,27 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	/**
+	 * Hands one onExec() run to the worker thread. When a PendingResult is given, the broadcast is
+	 * finished only after the run ends, so the alarm's wake lock covers the whole run.
+	 *
+	 * @param pendingResult result from goAsync(), or null when no broadcast is involved
+	 */
+	private void execOnWorker(final BroadcastReceiver.PendingResult pendingResult) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onExec();
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		});
+	}
+
 	protected long getDelayedExecTime() {
 		// Example: called at 14:30 local time, it returns 23:59:59.000 on the same day.
 		Calendar c = Calendar.getInstance();
@@ -191,7 +215,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "LoopHandlerReceiver onReceive");
-			onExec();
+			// goAsync() keeps the broadcast, and with it the alarm's wake lock, alive until the
+			// worker finishes this run instead of ending it when onReceive returns.
+			execOnWorker(goAsync());
 		}
 	}
 
